Opening the task-and-level screen fails quietly in several ways. Asking to open it from a context that is not a plugin host activity does nothing, and the caller cannot tell. An index that names no tab is accepted and handed straight to the pager, which shows some tab anyway. If the tab-title resource and the pager pages ever drift apart in length, the failure surfaces somewhere far from the cause. I want bad indexes rejected where they are passed, callers told whether the screen was launched, and a resource mismatch reported clearly. A stray index extra should fall back to the level tab.

Today `start` checks `context instanceof BasePluginFragmentActivity` and, only if that holds, builds a `WXIntent`, puts the index extra and calls `startPluginActivity`. Otherwise it returns without a word. The index is never looked at. The javadoc says it "should be INDEX_LEVEL or INDEX_TASK", but any int is stored in the extra. In `onCreate`, the extra goes straight into `viewPager.setCurrentItem`, so the value alone decides which page opens.

That creates three gaps. The first is the silent no-op. A fragment that calls `start(getActivity(), ...)` after it has detached, or from a host that is not a plugin activity, gets no signal that nothing happened. The second is the unchecked index. The support `ViewPager` probably clamps out-of-range items to the nearest valid page, so an index of 5 lands on the task tab and -1 lands on the level tab. Neither of those is what the caller meant, and nothing complains. The third is the comment saying the `_task_tab_title` array must match the fragment list. Nothing enforces it. If the counts differ, the adapter probably fails later with an index error or shows pages with missing titles, far from the real cause.

For the context case I plan to have `start` return a boolean: true when the plugin activity was started, false when the context is not a plugin host. I considered throwing instead. But `getActivity()` can legitimately be null for a detached fragment, and today that is harmless. Turning it into a crash would be a regression for the existing callers. Changing the return type from void to boolean keeps every call used as a statement compiling exactly as before, and callers that care can now check the result. A null context still fails the `instanceof` test and yields false, without an exception.

An invalid index in `start` is different: it can only be a programming error at the call site. So `start` throws `IllegalArgumentException` before building any intent. The message names both allowed constants with their values and the value received. For index 7 it reads "index must be INDEX_LEVEL (0) or INDEX_TASK (1), got 7". The existing callers pass `INDEX_LEVEL` and `INDEX_TASK`, so they keep launching exactly as now. The validity test is shared between `start` and `onCreate`, so I put it in one small private static helper next to the constants rather than repeating the comparison.

In `onCreate` I do not throw for a bad index. The intent could have been built somewhere other than `start`, and crashing the whole screen over which tab to open is out of proportion. Instead, an index that is neither `INDEX_LEVEL` nor `INDEX_TASK` falls back to `INDEX_LEVEL`, matching the existing default for a missing extra. Under the present code an extra of 3 probably shows the task tab through clamping. With the new code it shows the level tab. An extra of 1 shows the task tab in both versions, and a missing extra shows the level tab in both. I update the comment above that line to describe the fallback.

For the title array, I check right after both fragments are added that `tabTitles.length` equals `list.size()`. If not, I throw `IllegalStateException` with both counts, for example "R.array._task_tab_title has 3 entries but the pager has 2 pages". A mismatch is a packaging bug that should fail loudly on first launch rather than produce a half-labelled tab strip. This check deliberately compares counts only. Order is still the contract that the existing comment describes, and the code cannot verify it.

I rewrite the `start` javadoc to say the index must be one of the two constants. It also documents the boolean result and the exception. The inline comment about plugin host activities changes from "does nothing" to say that false is returned. Nothing else in the class depends on these paths.

A test should pin down four things. `start` with index 2 throws `IllegalArgumentException`. `start` with a plain non-plugin context and `INDEX_TASK` returns false and starts nothing. A plugin host context with `INDEX_LEVEL` returns true and puts 0 in the extra. Launching the activity with an extra of 9 opens page 0.

@@ -32,18 +32,31 @@
 
     private static final String KEY_INDEX = "index";
 
+    private static boolean isValidIndex(int index) {
+        return index == INDEX_LEVEL || index == INDEX_TASK;
+    }
+
     /**
-     * index should be INDEX_LEVEL or INDEX_TASK, and it is passed through unchanged as the
+     * index must be INDEX_LEVEL or INDEX_TASK, and it is passed through unchanged as the
      * starting page.
+     *
+     * @return true if the activity was launched, false if context is not a plugin host activity
+     * @throws IllegalArgumentException if index is neither INDEX_LEVEL nor INDEX_TASK
      */
-    public static void start(Context context, int index) {
-        // Launches only from a plugin host activity; with any other context this call does
-        // nothing.
-        if (context instanceof BasePluginFragmentActivity) {
-            WXIntent intent = new WXIntent(VelnerixApp.getLocaPackageName(), TaskAndLevelAty.class);
-            intent.putExtra(KEY_INDEX, index);
-            ((BasePluginFragmentActivity) context).startPluginActivity(intent);
+    public static boolean start(Context context, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be INDEX_LEVEL (" + INDEX_LEVEL
+                    + ") or INDEX_TASK (" + INDEX_TASK + "), got " + index);
         }
+        // Launches only from a plugin host activity; with any other context nothing is started
+        // and false is returned so the caller can react.
+        if (!(context instanceof BasePluginFragmentActivity)) {
+            return false;
+        }
+        WXIntent intent = new WXIntent(VelnerixApp.getLocaPackageName(), TaskAndLevelAty.class);
+        intent.putExtra(KEY_INDEX, index);
+        ((BasePluginFragmentActivity) context).startPluginActivity(intent);
+        return true;
     }
 
     @Override
@@ -59,11 +72,17 @@
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new LevelDetailFragment());
         list.add(new TaskFragment());
+        if (tabTitles.length != list.size()) {
+            throw new IllegalStateException("R.array._task_tab_title has " + tabTitles.length
+                    + " entries but the pager has " + list.size() + " pages");
+        }
         WXFragmentPagerAdapter<Fragment> pagerAdapter = new WXFragmentPagerAdapter<>(getSupportFragmentManager(), list);
         pagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // Without an index extra, the level tab is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, INDEX_LEVEL));
+        // Without an index extra, or with one that names no tab, the level tab is shown rather
+        // than letting the pager settle on whichever tab lies nearest.
+        int index = getIntent().getIntExtra(KEY_INDEX, INDEX_LEVEL);
+        viewPager.setCurrentItem(isValidIndex(index) ? index : INDEX_LEVEL);
     }
 }
